Tapping the save button several times while a photo is still loading starts a separate download and gallery write for each tap. The same photo ends up saved several times, with a toast for each copy. Taps made during a save should be ignored, and the button should look unavailable until that save ends.

Each tap on tvSavePhotoBtn builds a fresh Glide bitmap request for urls.get(currentPosition) and passes it to a new CustomTarget. Nothing remembers that a request is already in flight. Loading a remote image takes noticeable time, so a user who taps again because nothing seems to happen queues a second request for the same URL. Both requests reach onResourceReady, ImageUtil.saveToGallery runs twice, and two success toasts appear. For example, two quick taps on the third photo today give two gallery copies and two toasts.

I want a boolean field, savingPhoto, that the click handler checks first. If it is set, the handler returns at once. Otherwise it sets the field, disables the button and starts the load. I chose a flag instead of relying only on setEnabled(false). The flag states the rule directly in code the activity owns and does not depend on how the TextView treats clicks in the disabled state. Disabling the button is still useful because it gives visible feedback if the layout styles that state. I considered cancelling the earlier request and keeping the newer one, but both taps would point at the same page in the common case, so ignoring the extra tap is simpler and gives the same result.

The flag must be cleared on every way a request can end. In onLoadFailed it is cleared after the failure toast. In onResourceReady it is cleared after the success or failure toast from saveToGallery. In onLoadCleared it is cleared because Glide may clear the target, for example when the activity's request manager is torn down, without calling either of the other two. The comment on onLoadCleared says there is nothing to do there, so that comment has to be corrected. The currentPosition handling, the URL built from the image_base_url prefix and the toast texts stay as they are.

A test should tap twice before the load completes and check that saveToGallery runs once and one toast appears. After that toast, a third tap should save again and produce a second copy. A failed load should also leave the button enabled and tappable.

@@ -65,6 +65,11 @@
      * button keeps its layout visibility and has no listener.
      */
     private boolean showSaveBtn = false;
+    /**
+     * True while a tapped photo is being loaded and written to the gallery; further taps are
+     * ignored until the load succeeds, fails or is cleared.
+     */
+    private boolean savingPhoto = false;
 
     @Override
     public int getLayoutId() {
@@ -115,6 +120,11 @@
             tvSavePhotoBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Ignore repeated taps so one photo is not saved several times over.
+                    if (savingPhoto)
+                        return;
+                    savingPhoto = true;
+                    tvSavePhotoBtn.setEnabled(false);
                     RequestBuilder<Bitmap> requestBuilder = com.bumptech.glide.Glide.with(PhotoViewActivity.this).asBitmap();
                     // The address is the configured base prefix joined directly with the bean's
                     // url, with no separator added between them.
@@ -124,6 +134,8 @@
                         public void onLoadFailed(Drawable error) {
                             // Any load failure only shows the failure toast; nothing is retried.
                             Toast.makeText(PhotoViewActivity.this.currentActivity, PhotoViewActivity.this.currentActivity.getString(R.string.save_photo_fail), Toast.LENGTH_SHORT).show();
+                            savingPhoto = false;
+                            tvSavePhotoBtn.setEnabled(true);
                         }
 
                         @Override
@@ -135,13 +147,16 @@
                                 Toast.makeText(PhotoViewActivity.this.currentActivity, PhotoViewActivity.this.currentActivity.getString(R.string.save_photo_success_fail), Toast.LENGTH_SHORT).show();
                             else
                                 Toast.makeText(PhotoViewActivity.this.currentActivity, PhotoViewActivity.this.currentActivity.getString(R.string.save_photo_fail), Toast.LENGTH_SHORT).show();
-
+                            savingPhoto = false;
+                            tvSavePhotoBtn.setEnabled(true);
                         }
 
-                        // No bitmap is held outside onResourceReady, so there is nothing to
-                        // release when the target is cleared.
+                        // No bitmap is held outside onResourceReady, so nothing is released here;
+                        // only the saving state is reset so the button can be used again.
                         @Override
                         public void onLoadCleared(Drawable placeholder) {
+                            savingPhoto = false;
+                            tvSavePhotoBtn.setEnabled(true);
                         }
                     });
 
